The candidate uploader gives up on a batch after one failed attempt. When the server is unreachable, answers with an error, or the device is not linked yet, the batch is taken out of the queue and only its dedupe keys are released. The texts come back only if they happen to be observed again, so cached suggestions from a sync are simply lost. Failed batches should stay queued and be retried later, waiting longer after each failure, with a cap on attempts. Only one upload should be in flight at a time, and payloads the server refuses outright should not be retried.

Today `flush` takes up to `MAX_BATCH` entries from `QUEUE` that share one source and removes them from the map. It then sets `SCHEDULED` back to false and either sends them or, when the device is not linked, calls `allowRetry` and returns. `allowRetry` only removes the keys from `SEEN`. The candidates themselves are no longer in `QUEUE` and nothing holds on to them. The "retry" is therefore a passive one: a candidate gets another chance only if `observe`, `suggest` or a cache sync sees the same text again later. For live chat fragments that may happen eventually. Suggestions queued by `syncCachedSuggestions` come from a one-off snapshot of the disk cache, so a failed batch of those is gone until the user triggers another sync.

There is a second gap. In the not-linked branch `flush` returns before the `try`/`finally`, so the "schedule the next batch" logic never runs. Anything left in `QUEUE` waits until some unrelated `enqueue` happens to schedule a flush. The pacing is also loose. The `finally` schedules the next flush three seconds after the request is handed to `sendAsync`, not after it completes, and `enqueue` may schedule another flush while a request is still out. Against a slow or failing server the collector keeps firing batches every three seconds and drops each one as it fails.

What I want is a proper retry loop. A failed batch goes back into `QUEUE`, and each entry carries an attempt counter. The next flush waits longer after each consecutive failure, and only one batch is in flight at a time. `QueuedCandidate` is private and never serialised, because only `Candidate` ends up in the `Document`. That makes it the right place for an `attempts` component. The JSON sent to the server stays exactly as it is, and `enqueue` creates entries with zero attempts.

For pacing, I reuse the existing `SCHEDULED` flag with a slightly wider meaning: "a flush is pending or a batch is in flight". `flush` stops clearing it right after draining. It is released only once the batch is finished, through a small `scheduleFlush(delay)` helper. That helper sets the flag to false, then, inside the `QUEUE` lock, schedules the next flush if anything is waiting and it wins the compare-and-set. While a request is outstanding, `enqueue` fails its compare-and-set and therefore cannot start a parallel batch. The backoff delay actually holds. I considered a separate in-flight flag instead, but then both flags have to be kept consistent, and `enqueue` would still schedule flushes that only find the request busy and return.

The delay comes from a consecutive-failure counter, an `AtomicInteger`, since it is touched from the executor thread and from the HTTP completion callback. `backoffSeconds` computes `FLUSH_DELAY_SECONDS << min(failures, 10)`, capped at `MAX_RETRY_DELAY_SECONDS`. With the base of 3 that gives 6, 12, 24, 48, 96 and 192 seconds, and then 300 from the seventh failure on. A successful response resets the counter to zero and schedules the next batch at the base delay. I make the existing literal 3 in `enqueue` the same `FLUSH_DELAY_SECONDS` constant, so the normal cadence does not change.

Re-queueing happens in `retryLater`. For each key of the batch it increments `attempts`. An entry is dropped for good, with its key removed from `SEEN` exactly as `allowRetry` does today, if it has reached `MAX_ATTEMPTS`, if the queue already holds 5000 entries, or if its key is no longer in `SEEN`. Otherwise it goes back into `QUEUE` under the same key with the new count. The `SEEN` check matters because of `shutdown`: it clears `QUEUE` and `SEEN` while a request may still be pending. When that request fails afterwards, the keys are missing from `SEEN`, nothing is put back, the queue stays empty, and `scheduleFlush` schedules nothing on the stopped executor. The same test also keeps a re-queued entry from reappearing after it was legitimately cleared. Re-queued entries land at the end of the `LinkedHashMap`. That is fair to newer candidates and harmless, because the drain loop already skips entries of other sources.

Attempts start at 0, and a failure with attempts 4 reaches 5, which is `MAX_ATTEMPTS`. So each candidate is sent at most five times before it falls back to today's behaviour of waiting to be observed again. I do not want unlimited retries. An unlinked device or a misconfigured endpoint would otherwise keep the same entries in the queue indefinitely, and they count against the 5000 cap that also limits new candidates.

Not every error deserves a retry. A 4xx other than 401, 408 or 429 means the server looked at the payload and refused it, and sending the identical batch again cannot change that. For those `permanentlyRejected` is true. The batch gets the old `allowRetry` treatment, a debug line with the status is logged, the failure counter is left alone, and the next batch follows at the base delay. A 401 still clears `cachedCredentials`, but it is re-queued: after relinking, the next attempt picks up fresh credentials through `credentials()`. Timeouts, connection errors and 5xx responses, along with 401, 408 and 429, all go through `retryLater`.

The not-linked branch now calls `retryLater` as well. That fixes the stall described above, since the batch comes back and a backoff flush is scheduled. It also counts as an attempt, which bounds how long unlinked data lingers. The `catch (RuntimeException)` around the request, for example an endpoint rejected by `endpoint`, also hands the batch to `retryLater`. It keeps its existing debug message, and I update the comment so it no longer promises only a passive retry. With all exits releasing `SCHEDULED` themselves, the `finally` block is redundant and goes away. An empty drain calls `scheduleFlush` too. That closes a small window in which a candidate enqueued between the drain and the flag reset would otherwise wait for the next enqueue.

Consider a batch of ten chat candidates that meets a 503. Today all ten are removed from `QUEUE` and from `SEEN`, and no new flush is scheduled unless other entries are waiting. With the change, all ten return to `QUEUE` with `attempts` 1, the failure counter becomes 1, and the next flush runs after 6 seconds. If the server keeps failing, the waits become 12, 24 and 48 seconds. After the fifth failed send the ten entries are dropped and their keys released. If instead the second attempt gets a 200, the counter resets and any remaining candidates go out 3 seconds later.

Now take a batch answered with 400. Under the present code the keys leave `SEEN` and the entries are gone. Under the new code that is still what happens, plus a debug line with the status and a follow-up flush at 3 seconds. A caller of `syncCachedSuggestions` sees no difference in the returned count, because that only reflects what `enqueue` accepted.

`shutdown` also resets the failure counter, so a later session does not start with an inherited backoff. The dedupe key format, the 5000 and 20000 limits, the request headers, the body, and `checkAdminAccess` are all untouched. The new `AtomicInteger` needs an import next to `AtomicBoolean`.

A test should pin down several things: a 5xx leaves the batch in the queue with a higher attempt count; the fifth consecutive failure drops the entries and lets `enqueue` accept the same text again; a 400 drops without re-queueing and without growing the delay; a success resets the delay; and while a request is pending, a fresh `enqueue` does not trigger a second concurrent send. A failure that completes after `shutdown` should leave the queue empty.

@@ -20,10 +20,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Uploads only deliberate, allowlisted not-yet-seen UI fragments to IxbeVia. */
 final class TranslationCandidateCollector {
     private static final int MAX_BATCH = 64;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long FLUSH_DELAY_SECONDS = 3;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
     private static final Set<TranslationScope> ALLOWED = Set.of(
         TranslationScope.NPC_CHAT, TranslationScope.SYSTEM_CHAT, TranslationScope.BOSS_BAR,
         TranslationScope.ACTION_BAR, TranslationScope.TITLE,
@@ -37,6 +41,7 @@
     private static final Map<String, QueuedCandidate> QUEUE = new LinkedHashMap<>();
     private static final Set<String> SEEN = new LinkedHashSet<>();
     private static final AtomicBoolean SCHEDULED = new AtomicBoolean();
+    private static final AtomicInteger CONSECUTIVE_FAILURES = new AtomicInteger();
     private static volatile IxbeViaCompat.DeviceCredentials cachedCredentials;
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "ixbevia-translation-candidates");
@@ -52,7 +57,7 @@
     private record Candidate(String kind, String text, Map<String, String> context, String suggestedTranslation, String provider) {
     }
 
-    private record QueuedCandidate(String source, Candidate candidate) {
+    private record QueuedCandidate(String source, Candidate candidate, int attempts) {
     }
 
     private record Document(int schemaVersion, String sourceLanguage, String targetLanguage, String clientVersion,
@@ -108,9 +113,9 @@
             SEEN.add(key);
             QUEUE.put(key, new QueuedCandidate(source, new Candidate(
                 scope.name(), text, Map.of(), translation, translation == null ? null : "LIBRETRANSLATE"
-            )));
-        }
-        if (SCHEDULED.compareAndSet(false, true)) EXECUTOR.schedule(TranslationCandidateCollector::flush, 3, TimeUnit.SECONDS);
+            ), 0));
+        }
+        if (SCHEDULED.compareAndSet(false, true)) EXECUTOR.schedule(TranslationCandidateCollector::flush, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
         return true;
     }
 
@@ -147,6 +152,7 @@
     static void shutdown() {
         TranslationAdminCapture.disable();
         cachedCredentials = null;
+        CONSECUTIVE_FAILURES.set(0);
         synchronized (QUEUE) { QUEUE.clear(); SEEN.clear(); }
         EXECUTOR.shutdownNow();
     }
@@ -154,6 +160,7 @@
     private static void flush() {
         List<Candidate> batch = new ArrayList<>(MAX_BATCH);
         List<String> batchKeys = new ArrayList<>(MAX_BATCH);
+        List<QueuedCandidate> batchQueued = new ArrayList<>(MAX_BATCH);
         String source = null;
         synchronized (QUEUE) {
             Iterator<Map.Entry<String, QueuedCandidate>> iterator = QUEUE.entrySet().iterator();
@@ -164,49 +171,92 @@
                 if (!source.equals(queued.source())) continue;
                 batch.add(queued.candidate());
                 batchKeys.add(entry.getKey());
+                batchQueued.add(queued);
                 iterator.remove();
             }
         }
-        SCHEDULED.set(false);
-        if (batch.isEmpty()) return;
+        // SCHEDULED stays set while this batch is in flight, so only one upload runs at a time.
+        if (batch.isEmpty()) {
+            scheduleFlush(FLUSH_DELAY_SECONDS);
+            return;
+        }
         IxbeViaCompat.DeviceCredentials credentials = credentials();
         if (!credentials.linked()) {
-            allowRetry(batchKeys);
+            retryLater(batchKeys, batchQueued);
             return;
         }
 
         try {
-            try {
-                URI endpoint = endpoint(credentials.endpointUrl(), "api/v1/translate-utils/candidates");
-                String body = GSON.toJson(new Document(2, "de", "en", "0.2.4", source, List.copyOf(batch)));
-                HttpRequest request = HttpRequest.newBuilder(endpoint)
-                    .timeout(Duration.ofSeconds(credentials.timeoutSeconds()))
-                    .header("Accept", "application/json")
-                    .header("Content-Type", "application/json")
-                    .header("Authorization", "Bearer " + credentials.deviceToken())
-                    .header("User-Agent", "IxbeVia-TranslateUtils/0.2.4")
-                    .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)).build();
-                HTTP.sendAsync(request, HttpResponse.BodyHandlers.discarding())
-                    .whenComplete((response, error) -> {
-                        if (response != null && response.statusCode() == 401) cachedCredentials = null;
-                        if (error != null || response == null || response.statusCode() / 100 != 2) {
-                            allowRetry(batchKeys);
-                            TranslateUtils.LOGGER.debug("Translation-Candidate-Batch nicht angenommen.");
-                        }
-                    });
-            } catch (RuntimeException error) {
-                // Invalid endpoint or request: allow a retry and log quietly.
-                allowRetry(batchKeys);
-                TranslateUtils.LOGGER.debug("Translation-Candidate-Batch verworfen: {}", error.getClass().getSimpleName());
+            URI endpoint = endpoint(credentials.endpointUrl(), "api/v1/translate-utils/candidates");
+            String body = GSON.toJson(new Document(2, "de", "en", "0.2.4", source, List.copyOf(batch)));
+            HttpRequest request = HttpRequest.newBuilder(endpoint)
+                .timeout(Duration.ofSeconds(credentials.timeoutSeconds()))
+                .header("Accept", "application/json")
+                .header("Content-Type", "application/json")
+                .header("Authorization", "Bearer " + credentials.deviceToken())
+                .header("User-Agent", "IxbeVia-TranslateUtils/0.2.4")
+                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)).build();
+            HTTP.sendAsync(request, HttpResponse.BodyHandlers.discarding())
+                .whenComplete((response, error) -> {
+                    int status = response == null ? 0 : response.statusCode();
+                    if (status == 401) cachedCredentials = null;
+                    if (error == null && status / 100 == 2) {
+                        CONSECUTIVE_FAILURES.set(0);
+                        scheduleFlush(FLUSH_DELAY_SECONDS);
+                    } else if (error == null && permanentlyRejected(status)) {
+                        // Sending the same payload again will not help; let the texts be observed again later.
+                        allowRetry(batchKeys);
+                        TranslateUtils.LOGGER.debug("Translation-Candidate-Batch abgelehnt: HTTP {}", status);
+                        scheduleFlush(FLUSH_DELAY_SECONDS);
+                    } else {
+                        TranslateUtils.LOGGER.debug("Translation-Candidate-Batch nicht angenommen.");
+                        retryLater(batchKeys, batchQueued);
+                    }
+                });
+        } catch (RuntimeException error) {
+            // Invalid endpoint or request: keep the batch for a later attempt and log quietly.
+            TranslateUtils.LOGGER.debug("Translation-Candidate-Batch verworfen: {}", error.getClass().getSimpleName());
+            retryLater(batchKeys, batchQueued);
+        }
+    }
+
+    /** Releases the flush slot and schedules the next flush if candidates are waiting. */
+    private static void scheduleFlush(long delaySeconds) {
+        SCHEDULED.set(false);
+        synchronized (QUEUE) {
+            if (!QUEUE.isEmpty() && SCHEDULED.compareAndSet(false, true)) {
+                EXECUTOR.schedule(TranslationCandidateCollector::flush, delaySeconds, TimeUnit.SECONDS);
             }
-        } finally {
-            // Schedule the next batch if more candidates are waiting.
-            synchronized (QUEUE) {
-                if (!QUEUE.isEmpty() && SCHEDULED.compareAndSet(false, true)) {
-                    EXECUTOR.schedule(TranslationCandidateCollector::flush, 3, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Puts a failed batch back into the queue and waits with exponential backoff before the next flush. */
+    private static void retryLater(List<String> keys, List<QueuedCandidate> queued) {
+        int failures = CONSECUTIVE_FAILURES.incrementAndGet();
+        synchronized (QUEUE) {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                QueuedCandidate candidate = queued.get(i);
+                int attempts = candidate.attempts() + 1;
+                if (attempts >= MAX_ATTEMPTS || QUEUE.size() >= 5000 || !SEEN.contains(key)) {
+                    // Give up on this entry; it may be queued again when the text is observed anew.
+                    SEEN.remove(key);
+                } else {
+                    QUEUE.put(key, new QueuedCandidate(candidate.source(), candidate.candidate(), attempts));
                 }
             }
         }
+        scheduleFlush(backoffSeconds(failures));
+    }
+
+    private static long backoffSeconds(int failures) {
+        long delay = FLUSH_DELAY_SECONDS << Math.min(failures, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /** Client errors other than auth, timeout and rate limiting mean the payload itself was refused. */
+    private static boolean permanentlyRejected(int status) {
+        return status / 100 == 4 && status != 401 && status != 408 && status != 429;
     }
 
     private static void allowRetry(List<String> keys) {
